Tapping a video on the edit page always shows the full-screen ad first and then opens the trimmer, even when the video can no longer be played, for example because it was deleted or moved after the list was loaded, or because the player cannot open it. In that case the trimmer is started with a length of zero seconds, after the user has already sat through an ad. The page should check that the tapped video can actually be opened before any ad is shown. If it cannot, it should tell the user so and not open the trimmer.

Today clickItem does nothing of its own before handing control to MyAdsController.showAdsFullBeforeDoAction. The only information about the video is gathered inside the callback, after the ad. That is where getMediaDuration is called with Uri.parse(pathVideo), and its result, rounded up to whole seconds with (ms + 999) / 1000, goes into the "info" extra. Whatever that number is, the intent to VideoTrimActivity is built and started. The comment in the callback already admits the weak case: the duration is "0 when the file cannot be opened". So the trimmer is knowingly launched with a zero length.

How does the zero arise? In getMediaDuration, MediaPlayer.create returns null when the video can't be opened. The following mediaPlayer.getDuration() then throws a NullPointerException. That is caught, the finally block skips the release because the player is null, and the method returns 0. For a file that was deleted between loading the list and tapping it, the user sees the full ad, and then the trimmer opens with "info" set to (0 + 999) / 1000 = 0. The trimmer counts in seconds, so its maximum duration is set to zero. It probably either shows nothing usable or fails to play.

There is a second path to a bad value. MediaPlayer.getDuration can report -1 when no duration is available. Under the present lines that becomes (-1 + 999) / 1000 = 998 / 1000 = 0. That is the same useless zero, reached through a player that did open.

The list this page shows is HomeEditVideoFragment's static list, filled by loader threads. An entry can easily outlive its file: the user may delete a recording from another app or from the gallery while this page is still showing it. The stale entry stays until the next reload, so the tap path is the natural place to catch it.

What I want is simple. Before any ad is shown, decide whether the tapped video can be opened. If it cannot, show a short message and return. The decision moves out of the ad callback and ahead of it. That changes the order of work, but the visible result for a good video does not change: the ad, then the trimmer with the same "video" path and the same rounded-up "info" seconds.

I could have kept everything inside the callback and just skipped startActivity when the duration is zero. That would still cost the user an ad for nothing, which is the more annoying half of the problem. Measuring first also means the callback no longer opens a MediaPlayer at all. It only builds the intent from values already computed. The rounded seconds are stored in an effectively final local, durationSeconds, and the anonymous Idelegate captures it the same way it already captures pathVideo.

The check has two layers. The first is a cheap file check for paths that name a local file. Uri.parse on a plain path such as one under external storage gives no scheme, and a file:// uri has the scheme "file". In both cases I can look at the file directly and require it to be a regular file with a length above zero. For a scheme-less path I check pathVideo itself; for file:// I check uri.getPath(). Other schemes, such as content://, cannot be judged with java.io.File, so that layer lets them through and leaves the decision to the player. A null or empty path is rejected up front. Today such a path would probably blow up inside Uri.parse or the player, and only after the ad.

The second layer is the player itself. I still call getMediaDuration, and I treat any result that is not above zero as a failure. That covers the null-player case, which returns 0, and the -1 case from getDuration. An existing file that is zero-length is already stopped by the first layer. A truncated recording that does exist but that the player cannot parse is stopped by the second. I only compute the seconds once the milliseconds are known to be positive. So a 61500 ms video still gives (61500 + 999) / 1000 = 62 seconds, exactly as now. A 400 ms clip gives 1, also unchanged.

Why not do the file check alone? A file that exists can still be unreadable to MediaPlayer, and that is the exact case where today's code quietly passes 0. Why not the player check alone? Creating a MediaPlayer for a path that plainly does not exist is wasted work, and the file check makes the reason for the failure easy to follow. Keeping both is cheap, and each layer catches something the other does not.

For the message I use a Toast, from the same android.widget package that already provides TextView here. That needs one new import, and java.io.File needs another. The text lives in a private static final String next to the other fields. Adding a string resource would mean touching layout and resource files outside this class, and the task is confined to this page. The Toast goes through the existing context field. That field is set only when onCreateView receives a container, so I guard against it being null and simply show nothing in that case rather than crash. I do not reach for any other way of getting a context, to stay with what the class already uses.

I considered also removing the dead entry from the list so it disappears at once. The adapter, however, may hold a different list object than the lstVideo field after HomeEditVideoFragment replaces its list. Removing by position could then take out the wrong row, and mutating the shared static list from here would also race with the loader threads. So I leave the list alone. The next update event from the loaders will redraw it as usual. The message tells the user what happened, and that is enough for this change.

Some comments become false and need mending. The class header says a tap hands the launch to MyAdsController. It now needs to say that the video is checked first and that nothing is shown when it cannot be opened. The callback's note about "0 when the file cannot be opened" no longer applies, because that case never reaches the callback. The rounding remark moves to where the seconds are now computed. The getMediaDuration javadoc keeps its 61500 ms example, which stays true, and gains a line saying the caller treats anything not above zero as unopenable. The method's own behaviour and its public signature stay as they are. The "video" and "info" extras keep their names and types, so VideoTrimActivity reads the same int it reads today.

Nothing outside this class changes. PageEditVideoAdapter only constructs the fragment with new EditVideoFragment(), and the no-argument constructor is untouched. The OnClickItem contract with ItemVideoEditAdapter keeps the same clickItem(int, String) signature. The event handling, init(), and the empty-text logic are not involved in this change.

A test should pin down several cases. A path to a missing file yields the message, no ad call, and no started activity. A path to an existing zero-byte file behaves the same way. A playable file of 61500 ms still starts VideoTrimActivity with "video" set to the path and "info" set to 62. A content:// uri is not rejected by the file layer and goes on to the duration check. A stubbed duration of -1 or 0 is rejected. A null path is rejected without an exception.

@@ -3,8 +3,10 @@
  * trimmer for a tapped entry. The field here points at that same list object, and sticky
  * TranferUpdateEditFile events posted by the home fragment's loader threads tell this page to
  * re-read the field and redraw. init() builds the adapter only when the list already has items;
- * otherwise the first update event builds it. A tap hands the launch of VideoTrimActivity, with
- * the path and the duration in seconds, to MyAdsController as a callback.
+ * otherwise the first update event builds it. A tap first checks that the video can still be
+ * opened: a missing or empty file, or one the player reports no positive length for, only shows a
+ * short message, with no ad and no trimmer. Otherwise the launch of VideoTrimActivity, with the
+ * path and the duration in seconds, is handed to MyAdsController as a callback.
  */
 package com.soltezo.gamespeed.game.booster.apps.recordingbooster.view.fragment.edit_video;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.soltezo.gamespeed.game.booster.apps.recordingbooster.view.activity.VideoTrimActivity;
 import com.soltezo.gamespeed.game.booster.apps.recordingbooster.view.adapter.ItemVideoEditAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,12 @@
 
 
     TextView tvEmpty;
+
+    /**
+     * Shown instead of the ad and the trimmer when a tapped video can no longer be opened.
+     */
+    private static final String MSG_CANNOT_OPEN_VIDEO =
+            "This video can't be opened. It may have been moved or deleted.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,19 +169,60 @@
 
     @Override
     public void clickItem(int position, String pathVideo) {
+        if (!isVideoFileAvailable(pathVideo)) {
+            showCannotOpenVideo();
+            return;
+        }
+        // Measured before the ad, so a video the player cannot open never costs the user an ad.
+        int durationMs = getMediaDuration(Uri.parse(pathVideo));
+        if (durationMs <= 0) {
+            showCannotOpenVideo();
+            return;
+        }
+        // Duration in whole seconds (rounded up), as the trimmer's setMaxDuration counts.
+        int durationSeconds = (durationMs + 999) / 1000;
         MyAdsController.showAdsFullBeforeDoAction(new Idelegate() {
             @Override
             public void callBack(Object object, int code) {
                 // The callback ignores its object and code and always starts the trimmer.
                 Intent intent = new Intent(context, VideoTrimActivity.class);
                 intent.putExtra("video", pathVideo);
-                // Duration in whole seconds (rounded up), as the trimmer's setMaxDuration counts,
-                // or 0 when the file cannot be opened.
-                intent.putExtra("info", (getMediaDuration(Uri.parse(pathVideo)) + 999) / 1000);
+                intent.putExtra("info", durationSeconds);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * A plain path or a file:// uri must name an existing, non-empty file; other uris (such as
+     * content://) cannot be checked here and are left for MediaPlayer to open.
+     */
+    private boolean isVideoFileAvailable(String pathVideo) {
+        if (pathVideo == null || pathVideo.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(pathVideo);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String filePath = scheme == null ? pathVideo : uri.getPath();
+            if (filePath == null) {
+                return false;
+            }
+            File file = new File(filePath);
+            return file.isFile() && file.length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is shown when the fragment has no context, as happens when it was inflated without a
+     * parent.
+     */
+    private void showCannotOpenVideo() {
+        if (context != null) {
+            Toast.makeText(context, MSG_CANNOT_OPEN_VIDEO, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -195,8 +246,9 @@
 
     /**
      * Returns the length in milliseconds as MediaPlayer reports it, or 0 when no player could be
-     * made; for 61500 ms the caller passes (61500 + 999) / 1000 = 62 seconds. The player is
-     * released in finally, after the duration is read.
+     * made; for 61500 ms the caller passes (61500 + 999) / 1000 = 62 seconds. The caller treats
+     * any result that is not above 0, including the -1 a player reports when it has no duration,
+     * as a video it cannot open. The player is released in finally, after the duration is read.
      */
     public int getMediaDuration(Uri uri) {
         MediaPlayer mediaPlayer = MediaPlayer.create(context, uri);
